The margin-parameters loading placeholder always shows the same number of parameter rows: two pairs followed by a closing row. A screen that is about to show fewer or more parameters therefore gets a skeleton of the wrong height, and the layout jumps when the real content arrives. Callers should be able to say how many pairs of rows the placeholder shows, and that choice must hold when the screen recomposes. Zero or a negative number should leave just the header, the three-segment row and the closing row. Existing callers must keep today's two pairs.

The placeholder is a column with a header row, a row of three boxes, a run of parameter rows and a last row. The only part that repeats is the loop, and its bound is the literal 2. Each pass adds two rows of two boxes, so every caller gets four loop rows and 15 boxes in total. Nothing in the signature of `MarginParamsScreen`, which takes a modifier, a composer and `i`, can influence that.

The fixed bound matters because a skeleton is meant to hold the space that the real content will take. If a screen ends up with three parameters, five placeholder rows are too tall. If it has nine, they are too short. In both cases the content moves when loading finishes. The number of passes is the right thing to open up, since the header and the three-box row describe fixed parts of the layout.

The obvious route is an extra parameter on the existing method, but its ending stands in the way. When `r()` returns a `ScopeUpdate`, the method stores `new ScreenUpdateBlock(modifier, i, 6)` in it. That block carries the modifier and `i` and has no place for a row count. It probably calls the three-argument method again on a restart, so a caller who asked for four pairs could silently fall back to two. Squeezing the count into spare bits of `i` is no better, because I would have to rely on how the block treats those bits before passing them back.

So I keep the count out of the restart scope altogether. The new entry point, `MarginParamsScreenWithRowPairs`, opens a plain group with `S` and closes it with `p(false)`, the same pairing the loop already uses. It never calls `U` or `r()`, so it has no block of its own to store. Whoever calls it runs again on recomposition and hands the count over again, and the count cannot get lost on the way. The price is that this variant never skips its own build, which I accept for a short-lived placeholder.

Both entry points need the same layout, and copying that long sequence of node steps would be a poor trade. I move the building into a private `drawPlaceholder` that takes the count and a flag saying whether it must build. The present test is `(i & 3) != 2 || !composer.z()`. The left half becomes the `mustBuild` argument and the right half stays in the helper next to the `M()` branch. `z()` is still consulted only when the left half is false, exactly as now, and it is still called after `U`.

For existing callers I can follow two values. With `i = 0`, `i & 3` is 0, so today the method builds with two passes and draws 15 boxes. Afterwards `mustBuild` is true, the count is `DEFAULT_ROW_PAIRS`, which is 2, and the result is again 15 boxes. With `i = 2` and `z()` true, today's code goes to `M()`. Afterwards `mustBuild` is false and the helper takes the same `M()` branch. In both cases `r()` and the `ScreenUpdateBlock` follow as before.

For the new entry point the arithmetic is 7 boxes outside the loop plus 4 for each pass. One pair gives 11 boxes, and four pairs give 23, neither of which can be asked for today. Zero gives 7: the header's two, the three segments and the closing row's two. A negative number behaves like zero because the loop condition is false at once. I prefer that to throwing, since a loading screen should not bring down the page over a count that came out too small. I write the rule in the helper's comment so that nobody has to derive it.

Counting in pairs rather than single rows is deliberate. A pass draws one row with a first box of 97 and one with 122, and this alternation gives the skeleton its uneven look. A single-row count would mean reworking the loop body and choosing the closing row's width by parity. With pairs the total is always odd, so a caller expecting an even number of parameters ends up one row off. That is still far closer than a fixed five.

Several comments would become false, so they change too: the total of seven rows and 15 boxes, the mention of four loop rows where the `W()` and `p(true)` pairs are explained, and the remark about two passes. The class comment also says that neither static method calls the abstract hooks, which no longer reads right with more than two static methods. The hooks themselves and `attachSnapshotObserver`, which `FocusTargetNode` calls, have no part in this.

A test should count `SkeletonBox.draw` calls: 15 through the existing method, and 7, 11 and 23 for zero, one and four pairs, with -1 matching zero. It should also check that `i = 2` with `z()` true still reaches `M()` and draws nothing. The most valuable case is a recomposition of a caller that passes four pairs, which must still show four. One that goes from four pairs to one should confirm that the group around the loop copes with a changing number of passes, as I expect it to.

@@ -1,10 +1,11 @@
 /*
  * Builds a loading placeholder for a margin-parameters screen as a column of rows of SkeletonBox
  * shapes. It also provides a helper that registers a snapshot observer callback on a node.
- * MarginParamsScreen emits each layout node through one repeated step sequence against the shared
- * composer, and at the end it records a ScreenUpdateBlock holding its arguments.
+ * drawPlaceholder emits each layout node through one repeated step sequence against the shared
+ * composer. MarginParamsScreen calls it with the default number of row pairs and at the end records
+ * a ScreenUpdateBlock holding its arguments; MarginParamsScreenWithRowPairs lets the caller choose.
  * attachSnapshotObserver caches one ObserverCallback on the node and reuses it on later calls. The
- * abstract methods are text-input hooks for subclasses to implement, and neither static method
+ * abstract methods are text-input hooks for subclasses to implement, and none of the static methods
  * calls them.
  */
 package unnamed;
@@ -16,16 +17,17 @@
 import androidx.compose.ui.platform.a;
 
 public abstract class MarginParamsLoadingScreen {
+    private static final int DEFAULT_ROW_PAIRS = 2;
+
     /**
-     * The column holds seven rows in order: a header row of two boxes, a row of three boxes, four
-     * rows from two loop passes, and a last row of two boxes. That makes 15 SkeletonBox.draw calls
-     * in all.
+     * The column holds, in order: a header row of two boxes, a row of three boxes, two rows for
+     * each of the rowPairs loop passes, and a last row of two boxes. That makes 7 + 4 * rowPairs
+     * SkeletonBox.draw calls in all. A rowPairs of zero or less adds no loop rows and keeps the
+     * other three.
      */
-    public static final void MarginParamsScreen(Modifier2 modifier, Z10 composer, final int i) {
-        composer.U(-1384323776);
-        // Building happens unless i & 3 equals 2 and z() holds. For example, i = 0 always builds,
-        // while i = 2 takes the M() branch when z() is true.
-        if ((i & 3) != 2 || !composer.z()) {
+    private static void drawPlaceholder(Modifier2 modifier, Z10 composer, int rowPairs, boolean mustBuild) {
+        // Building happens unless mustBuild is false and z() holds; only then is M() called.
+        if (mustBuild || !composer.z()) {
             // The caller's modifier and the root string pass through a.a, and then d.a is chained
             // on. The result becomes the column's modifier through materialize.
             Modifier2 rootModifier = a.a(modifier, "B2TraderMarginParamsScreenStateLoadingRoot").then(d.a);
@@ -84,7 +86,7 @@
             SelectionComposablesKt.provideLocals(composer, rowScope.a(modifierCompanion, 1.0f, true));
             SkeletonBox.draw(d.k(modifierCompanion, 80, 12), Gu.b, composer, 6, 0);
             // Every W() in this method is matched by a later p(true). There is one each for the
-            // header row, the three-box row, the four loop rows and the last row, plus a final one
+            // header row, the three-box row, each loop row and the last row, plus a final one
             // for the column.
             composer.p(true);
             SelectionComposablesKt.provideLocals(composer, d.j(modifierCompanion, 12));
@@ -115,13 +117,13 @@
             SkeletonBox.draw(d.c(rowScope.a(modifierCompanion, 1.0f, true), 4), ComposeAlignmentNone.padding(0.0f, 16, 16, 0.0f, 9), composer, 0, 0);
             composer.p(true);
             SelectionComposablesKt.provideLocals(composer, d.j(modifierCompanion, 20));
-            // S(1758718066) is paired with the p(false) after the loop, around the two repeated
+            // S(1758718066) is paired with the p(false) after the loop, around the repeated
             // passes.
             composer.S(1758718066);
             // Each pass adds two rows whose first boxes use d.k values 97 and 122, and whose
-            // second boxes use 80, all with 12. Each row is followed by d.j with 24, so two passes
-            // add four rows and eight boxes.
-            for (int i4 = 0; i4 < 2; i4++) {
+            // second boxes use 80, all with 12. Each row is followed by d.j with 24, so one pass
+            // adds two rows and four boxes.
+            for (int i4 = 0; i4 < rowPairs; i4++) {
                 RowContent rowContent3 = RowMeasurePolicy.rememberRowMeasurePolicy(AlignmentCompanion.HORIZONTAL, ComposeAlignments.VERTICAL, composer, 0);
                 int sameHeightConstraintFlag4 = composer.P;
                 LocalValuesMap currentCompositionLocalScope4 = composer.m();
@@ -201,6 +203,28 @@
         } else {
             composer.M();
         }
+    }
+
+    /**
+     * Draws the placeholder with rowPairs pairs of parameter rows before the last row. Zero or less
+     * leaves the pairs out.
+     */
+    public static final void MarginParamsScreenWithRowPairs(Modifier2 modifier, Z10 composer, int rowPairs) {
+        // ScreenUpdateBlock has no room for rowPairs, so this method opens a plain group instead of
+        // a restartable one. The caller passes rowPairs again whenever it recomposes.
+        composer.S(1120469135);
+        drawPlaceholder(modifier, composer, rowPairs, true);
+        composer.p(false);
+    }
+
+    /**
+     * Draws the placeholder with DEFAULT_ROW_PAIRS pairs of parameter rows before the last row.
+     */
+    public static final void MarginParamsScreen(Modifier2 modifier, Z10 composer, final int i) {
+        composer.U(-1384323776);
+        // Building happens unless i & 3 equals 2 and z() holds. For example, i = 0 always builds,
+        // while i = 2 takes the M() branch when z() is true.
+        drawPlaceholder(modifier, composer, DEFAULT_ROW_PAIRS, (i & 3) != 2);
         // r() is paired with the U(-1384323776) at entry. When it returns a ScopeUpdate, its block
         // keeps modifier and i in a ScreenUpdateBlock with 6.
         ScopeUpdate endRestartGroup = composer.r();
